A standard quadrilateral cannot be repositioned as a whole. Calling moveTo on one always fails with an IllegalStateException saying the method is not yet implemented, so the only option is to recompute and enter all eight coordinates by hand.

moveTo should work for this shape. Vertex 1 should land on the given point, and the side from vertex 1 to vertex 2 should point along the given orientation, in degrees from the x axis towards the y axis. The shape and its size must be kept. The owner should be told once per move, not once per coordinate, and a shape without an owner should be movable too.

The gap is plain in moveTo itself: whatever x, y and orientationInDeg are, the body throws an IllegalStateException with the text "This method is not yet implemented." The type accepts the call because the method overrides an inherited one, so a caller only learns at run time that this shape is the one that refuses. Nothing about a four-sided shape makes the operation meaningless; it only needs a decision about what the three arguments refer to.

A quadrilateral given by eight free coordinates has no stored origin or angle, so I have to pick a reference. Vertex 1 and the side from vertex 1 to vertex 2 are the natural choice: the class already orders everything from vertex 1, and that side gives a direction without extra state. The alternative is a centre point, but a general quadrilateral has several candidates for a centre and none of them supplies an angle. Other geometries probably have their own reference point for the same method, and it still has to be checked that callers handling mixed geometries do not expect a centre here.

The motion must be rigid, so I take the offsets of all four vertices from vertex 1, rotate them by the difference between the requested angle and the current angle of side 1-2, and shift the result to (x, y). All offsets have to be read before the first coordinate is written. Otherwise vertex 1 would already sit at its new place while the others are still measured against it, and the shape would be distorted.

For the arithmetic I prefer AffineTransform from java.awt.geom, the package that already supplies Line2D and Point2D here. It transforms a flat array of coordinate pairs in one call, and it treats quarter turns specially, so a 90 degree turn does not leave tiny residues from the cosine. Feeding it offsets instead of absolute coordinates also means the first pair is (0, 0), and vertex 1 ends up exactly at the requested point.

Take the square (0,0), (1,0), (1,1), (0,1) and call moveTo(10, 5, 90). Today that throws and the square stays where it is. With the new behaviour side 1-2 currently points at 0 degrees, the rotation is a quarter turn, and the vertices become (10,5), (10,6), (9,6), (9,5). The side lengths are still 1 and the vertex order still runs the same way round.

A second case shows that the angle is absolute and not an increment. For (2,1), (2,4), (0,4), (0,1), side 1-2 already points at 90 degrees, so moveTo(0, 0, 90) needs no rotation and gives (0,0), (0,3), (-2,3), (-2,0). Calling it again with the same arguments changes nothing. An incremental reading would turn the shape further on every call, which fits badly with a method named moveTo.

The awkward input is a side 1-2 of zero length. A new quadrilateral starts with all its coordinates at 0.0, so this is not exotic. Math.atan2(0, 0) answers 0, which would pretend the side lies along the x axis and would rotate vertices 3 and 4 again on every repeated call. With no direction to align, I only translate in that case: the offsets keep their orientation, and a completely collapsed shape simply lands on the target point.

Then there is notification. Each of the eight listeners attached in the constructor calls parentModifiable.setAsModified(this) on its own. If writing the coordinates triggers them, a single move would report up to eight times, and the owner would hear about shapes with only some of the vertices moved. If writing does not trigger them, the owner would hear nothing. Neither is acceptable, and I do not want the result to depend on which of the two holds.

So I route the listeners through one private method that stays silent while a move is writing its coordinates, and moveTo reports once after the last write. Outside a move the listeners do precisely what they do now, including the NullPointerException if one fires while parentModifiable is null. The silent state is cleared in a finally block, because a failure half way would otherwise leave the quadrilateral mute for all later edits.

For the writes I use initialize, the call the importer already uses to fill in coordinates. What it notifies beyond these listeners is something to check: a panel that is open on the same shape probably needs its own refresh after a move. The importer assigns parentModifiable only after construction, so a quadrilateral can exist without an owner. Moving such a shape is perfectly sensible, which is why moveTo skips the final report when parentModifiable is null instead of failing after the coordinates have already changed.

Callers elsewhere in the program create this class with the no-argument constructor, and that stays as it is. The one visible difference is that moveTo succeeds where it used to throw. Three comments need to follow: the class description, which says every coordinate change is forwarded; the constructor note about a null parentModifiable; and the importer remark that the listeners dereference that field, which they now do through the shared method.

Tests should pin the two worked examples, comparing with a small tolerance, and an oblique angle such as 30 degrees, where the four side lengths and both diagonals must match the old ones up to rounding. They should also cover the zero-length side 1-2, a repeated identical move, and a shape with no owner. With a counting stand-in as parentModifiable, one move must produce exactly one setAsModified call carrying the quadrilateral, made when all eight coordinates already hold their final values.

@@ -1,7 +1,8 @@
 /*
  * Models a general four-sided shape as eight double coordinate properties, one x and one y per
  * vertex, and derives every geometric value from them on each call rather than caching it. Every
- * coordinate change is forwarded to the inherited parentModifiable. isValid gates discretize,
+ * coordinate change is forwarded to the inherited parentModifiable; moveTo, which shifts and turns
+ * the whole shape, is forwarded as a single change. isValid gates discretize,
  * which walks the boundary from vertex 1 through 2, 3 and 4 back to 1 into a closed chain of nodes
  * and edges sized by the maximal edge length; area and perimeter use the same vertex order.
  * Coordinates round-trip through XML attributes named after the properties, and the nested
@@ -9,6 +10,7 @@
  */
 package evrilio.foxta.business.entity.geometry;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -58,28 +60,33 @@
     private final InternalDoubleProperty y4;
 
     /**
+     * True only while moveTo writes the coordinates; the listeners stay silent meanwhile.
+     */
+    private boolean moving = false;
+
+    /**
      * Constructor
      */
     public StandardQuadrilateral() {
         // Attach modification listeners
-        x1.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        x1.addModificationListener(modificationType -> reportModification());
         // Each listener ignores the modification type and reports this geometry to
-        // parentModifiable, so a null parentModifiable at the moment a listener fires would throw
-        // NullPointerException.
+        // parentModifiable, so a null parentModifiable at the moment a listener fires outside a
+        // move would throw NullPointerException.
         y1 = new DefaultDoubleProperty("y1", 0.0);
-        y1.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        y1.addModificationListener(modificationType -> reportModification());
         x2 = new DefaultDoubleProperty("x2", 0.0);
-        x2.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        x2.addModificationListener(modificationType -> reportModification());
         y2 = new DefaultDoubleProperty("y2", 0.0);
-        y2.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        y2.addModificationListener(modificationType -> reportModification());
         x3 = new DefaultDoubleProperty("x3", 0.0);
-        x3.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        x3.addModificationListener(modificationType -> reportModification());
         y3 = new DefaultDoubleProperty("y3", 0.0);
-        y3.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        y3.addModificationListener(modificationType -> reportModification());
         x4 = new DefaultDoubleProperty("x4", 0.0);
-        x4.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        x4.addModificationListener(modificationType -> reportModification());
         y4 = new DefaultDoubleProperty("y4", 0.0);
-        y4.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        y4.addModificationListener(modificationType -> reportModification());
     }
 
     /**
@@ -349,9 +356,55 @@
         return prop;
     }
 
+    /**
+     * Moves the shape without deforming it: vertex 1 lands on (x, y) and the side from vertex 1 to
+     * vertex 2 points along orientationInDeg, measured from the x axis towards the y axis.
+     * Example: the unit square at the origin moved to (10, 5, 90) becomes (10,5), (10,6), (9,6),
+     * (9,5).
+     */
     @Override
     public void moveTo(double x, double y, double orientationInDeg) {
-        throw new IllegalStateException("This method is not yet implemented.");
+        // Offsets from vertex 1, all read before any coordinate is written
+        double xs12 = x2.get() - x1.get();
+        double ys12 = y2.get() - y1.get();
+        double[] vertices = {
+            0.0, 0.0,
+            xs12, ys12,
+            x3.get() - x1.get(), y3.get() - y1.get(),
+            x4.get() - x1.get(), y4.get() - y1.get()
+        };
+
+        AffineTransform motion = AffineTransform.getTranslateInstance(x, y);
+        // A zero-length side 12 has no direction to align, so the shape is then only translated
+        if(xs12 != 0.0 || ys12 != 0.0) {
+            motion.rotate(Math.toRadians(orientationInDeg) - Math.atan2(ys12, xs12));
+        }
+        motion.transform(vertices, 0, vertices, 0, 4);
+
+        moving = true;
+        try {
+            x1.initialize(vertices[0]);
+            y1.initialize(vertices[1]);
+            x2.initialize(vertices[2]);
+            y2.initialize(vertices[3]);
+            x3.initialize(vertices[4]);
+            y3.initialize(vertices[5]);
+            x4.initialize(vertices[6]);
+            y4.initialize(vertices[7]);
+        }
+        finally {
+            moving = false;
+        }
+        // The whole move counts as one change; a geometry without a parent has nobody to tell
+        if(parentModifiable != null) {
+            reportModification();
+        }
+    }
+
+    private void reportModification() {
+        if(!moving) {
+            parentModifiable.setAsModified(this);
+        }
     }
 
     /**
@@ -404,7 +457,7 @@
         public StandardQuadrilateral importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             StandardQuadrilateral quadrilateral = new StandardQuadrilateral();
             // parentModifiable is looked up by name and cast ahead of the coordinate writes; the
-            // listeners attached in the constructor dereference this field.
+            // listeners attached in the constructor dereference this field in reportModification.
             quadrilateral.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
             quadrilateral.x1.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x1"));
             quadrilateral.y1.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y1"));
